Pull-to-refresh on the collection list shows a spinner that doesn't match the work behind it. When the fragment has no parent fragment, a swipe reloads nothing and the spinner turns forever. When a parent handles the refresh and the list's view is destroyed and rebuilt meanwhile, the spinner is gone although the parent has not finished.

Without a parent, a swipe should reload the collections and the spinner should stop once results arrive. With a parent, a rebuilt view should show the spinner again until the parent ends it. In both cases the spinner must give up after fifteen seconds. An ordinary parent-handled swipe stays as it is.

The swipe handler does exactly one thing today: if there is a listener, it calls onListRefreshed on it. The listener is set only when a parent fragment exists, and the field's own comment says so. The null check therefore marks a supported situation, a list hosted without a parent, and in that situation the handler does nothing at all.

That is worse than an ignored gesture, because SwipeRefreshLayout starts its spinner by itself before it calls onRefresh and keeps it turning until someone calls setRefreshing(false). The calls that do so are in hideRefreshing, which waits for an outside caller, and in releaseViews, which runs when the view goes away. With no parent to react to the swipe, the user probably watches a spinner until leaving the screen, and the list is never reloaded.

The second fault has the same root: nothing in the fragment remembers that a refresh is running. The only record is the spinner inside the view. releaseViews switches it off and drops the layout, and setupViews finds the new layout and attaches the listener without any idea that the parent was asked for something and has not answered. A user who comes back sees an idle list and can swipe again, sending the parent a second request while the first may still be open.

So I want the fragment to hold the refresh as its own small state: none, run by the parent, or run by the fragment itself. A plain boolean is not enough, because the two running cases end differently. A refresh the parent runs should end when the parent calls hideRefreshing, and a result from the presenter must not cut it short. A refresh the fragment runs has no one to call hideRefreshing, so the presenter's results have to end it.

For the case without a parent, the natural work is presenter.refresh(). Calling it for every swipe, parent or not, would be simpler, but it would add a reload to a flow where the parent already decides what happens, so I keep it strictly to the branch with no listener. The state is recorded before either call goes out, which matters if the parent or the presenter answers synchronously: the answer then finds the running state and clears it, and nothing sets it again afterwards.

Which callback follows presenter.refresh() is the presenter's business, and I do not want to guess it here. All three result callbacks refill the adapter, so each of them ends the fragment's own refresh once its setItems call is done. If one reload delivers several results, the spinner stops at the first. The same goes for a result still on its way from an earlier load. I accept that, since fresh content is on screen by then and a spinner that waits for a particular callback could wait for one that never comes.

A failed reload may produce no callback, which would bring back the endless spinner by another route. That is why a fifteen second limit runs beside the fragment's own refresh. It goes through hideRefreshing like any other ending, so there is one place that cancels the limit, clears the state and stops the spinner. The limit is posted on the layout, which lives exactly as long as the spinner it guards, so no separate handler is needed.

For the rebuilt view, setupViews checks whether the parent is still in charge and, if so, brings the spinner back. I post that on the layout instead of calling setRefreshing(true) immediately, because setupViews runs before the new layout is likely to have been measured, and some versions of the widget do not place the indicator properly that early. The posted step looks at the state again, so a hideRefreshing that lands in between wins. Setting the spinner from code does not call onRefresh, so the parent is not asked twice.

Restoring has one danger. If the parent loses track of its work while the views are away, it may never call hideRefreshing, and a restored spinner would then be stuck where today it is at least cleared. So the restored spinner gets the same fifteen second limit. An ordinary swipe with a parent and an undisturbed view gets no limit and waits for hideRefreshing exactly as it does now, because I have no grounds here for deciding how long the parent's work may take.

hideRefreshing also has to mean something when there is no view. At present it returns without effect if refreshLayout is null, which is harmless only because nothing is remembered. With the state in place it clears the state in any case and touches the layout only when there is one. A parent that finishes while the list is off screen therefore leaves nothing to restore. Whether the parent really calls it in that window still has to be checked, and the limit covers it if it does not.

When the view is released, the fragment's own refresh is dropped instead of kept. Just before that point presenter.setListener(null) is called, so its result can no longer reach the fragment, and the comment in setupViews expects the presenter to deliver through its onResume once the view is back. A refresh run by the parent survives the release. Detaching clears the state entirely, since the listener that was asked is dropped there too and a later parent knows nothing of the request.

Take a fragment with no parent. Today a swipe leaves listener null, onRefresh returns, and the spinner still turns after a minute. With the change the state becomes the fragment's own, the reload starts, and if onCollectionsLoaded arrives after two seconds the spinner stops then; if nothing arrives it stops at fifteen seconds. Now take one with a parent, where the view is destroyed one second after the swipe and rebuilt at three. Today the new layout is idle from then on. With the change it spins from about the third second, and a hideRefreshing at five stops it. If that call comes at two, while there is no view, the new layout stays idle.

Public names and signatures stay as they are. I know that TabHistoryFragment creates this fragment with its empty constructor and calls showCreateDialog on it, and neither is affected. The file's opening comment says that gestures go to the parent listener, which is no longer the whole truth for a swipe, so it has to say what happens without a parent and what becomes of a refresh when the view is rebuilt.

Tests should pin down both halves. Without a parent, one swipe reaches the presenter's refresh once, each of the three callbacks stops the spinner, and silence stops it at fifteen seconds. With a parent, a swipe calls onListRefreshed and not the presenter, a result callback leaves the spinner running, a rebuilt view spins again without a second onListRefreshed, and a hideRefreshing made between the two views prevents that. An undisturbed parent refresh should still be spinning after the limit has passed.

@@ -2,8 +2,9 @@
  * Shows collections in a grid with swipe to refresh. onAttach builds the adapter, presenter,
  * create dialog and span lookup. setupViews, called by RecyclerViewFragment once the view exists,
  * links these and starts the presenter, whose load callbacks refill the adapter. Gestures go to
- * the parent-fragment listener, and public methods let callers reload, stop the spinner or open
- * the create dialog.
+ * the parent-fragment listener; without a parent a swipe reloads the list right here. A refresh
+ * the parent is running outlives the view, so a rebuilt view shows its spinner again. Public
+ * methods let callers reload, stop the spinner or open the create dialog.
  */
 package ru.yandex.translate.ui.fragment;
 
@@ -30,10 +31,48 @@
         CollectionListAdapter$ICollectionListAdapterListener {
 
     /**
+     * Longest time the spinner may turn when this fragment runs the refresh itself, or after the
+     * spinner was restored on a rebuilt view.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private static final int REFRESH_NONE = 0;
+    /**
+     * The parent was told about the swipe and ends the refresh through hideRefreshing.
+     */
+    private static final int REFRESH_BY_PARENT = 1;
+    /**
+     * There is no parent, so the presenter reloads and its next result ends the refresh.
+     */
+    private static final int REFRESH_BY_SELF = 2;
+
+    /**
      * Set only when there is a parent fragment, so every forward checks it for null.
      */
     private CollectionListFragment$ICollectionListFragmentListener listener;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Who is running the current refresh. Kept apart from the spinner, which is lost with the view.
+     */
+    private int refreshState = REFRESH_NONE;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
+
+    private final Runnable restoreSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh may have ended between posting and running.
+            if (refreshLayout != null && refreshState != REFRESH_NONE) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     private CollectionCreateDialog createDialog;
 
@@ -89,6 +128,8 @@
         listAdapter.release();
         listAdapter = null;
 
+        // The parent that was asked to refresh is dropped here, so its refresh is forgotten too.
+        refreshState = REFRESH_NONE;
         listener = null;
         presenter.destroy();
         presenter = null;
@@ -98,9 +139,20 @@
 
     @Override
     public void onRefresh() {
-        // The swipe only informs the parent and nothing reloads here; the spinner
-        // SwipeRefreshLayout shows stays until hideRefreshing or releaseViews clears it.
-        if (listener != null) listener.onListRefreshed();
+        // SwipeRefreshLayout already shows its spinner. The state is set before either call, as
+        // the answer may come back synchronously.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (listener != null) {
+            // The parent decides what to reload and calls hideRefreshing when it is done.
+            refreshState = REFRESH_BY_PARENT;
+            listener.onListRefreshed();
+        } else {
+            // Nobody else reacts to the swipe: reload here and stop at the next result, or at the
+            // timeout if none comes.
+            refreshState = REFRESH_BY_SELF;
+            startRefreshTimeout();
+            presenter.refresh();
+        }
     }
 
     public void reloadCollections() {
@@ -111,8 +163,30 @@
         createDialog.show();
     }
 
+    /**
+     * Ends the current refresh, whoever runs it. Without a view this still clears the state, so
+     * that the next view does not bring the spinner back.
+     */
     public void hideRefreshing() {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        refreshState = REFRESH_NONE;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.removeCallbacks(restoreSpinner);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called with every presenter result. A refresh run by the parent is left alone, because only
+     * the parent knows when it is complete.
+     */
+    private void finishOwnRefresh() {
+        if (refreshState == REFRESH_BY_SELF) hideRefreshing();
+    }
+
+    private void startRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -131,6 +205,7 @@
         // argument differs per path: 2 here, 0 for the first cursor and 1 for updates.
         listAdapter.setShowActions(presenter.hasCollections());
         listAdapter.setItems(2, footerText, items);
+        finishOwnRefresh();
     }
 
     @Override
@@ -140,6 +215,7 @@
         if (listener != null) listener.onEmptyStateChanged();
         listAdapter.setShowActions(presenter.hasCollections());
         listAdapter.setItems(0, headerText, cursorWrapper);
+        finishOwnRefresh();
     }
 
     @Override
@@ -147,6 +223,7 @@
         if (listener != null) listener.onEmptyStateChanged();
         listAdapter.setShowActions(presenter.hasCollections());
         listAdapter.setItems(1, refreshText, cursorWrapper);
+        finishOwnRefresh();
     }
 
     @Override
@@ -160,6 +237,14 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.collection_list_refresh);
         refreshLayout.setOnRefreshListener(this);
 
+        // The parent has not ended its refresh while the view was away, so show the spinner again.
+        // Posted because the new layout is probably not measured yet; the timeout covers a parent
+        // that lost track of its work in the meantime.
+        if (refreshState == REFRESH_BY_PARENT) {
+            refreshLayout.post(restoreSpinner);
+            startRefreshTimeout();
+        }
+
         // The listener is set before onResume so that any result the presenter delivers from that
         // call reaches this fragment.
         presenter.setListener(this);
@@ -174,6 +259,12 @@
 
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(null);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.removeCallbacks(restoreSpinner);
+
+        // The result of an own reload can no longer arrive, so that refresh ends with the view. One
+        // run by the parent stays recorded for setupViews.
+        if (refreshState == REFRESH_BY_SELF) refreshState = REFRESH_NONE;
         refreshLayout = null;
 
         spanSizeLookup.setListAdapter(null);
